The teacher-only filter toggle in the top tools bar repeats the same null-checked updates of both message prompts in each branch, differing only in GONE versus VISIBLE. Collapse this so the prompt handling is written once, with on-screen behaviour unchanged.

When the teacher button in onClick is tapped, the shared flag MessageFilterUtils.isJustLookManager is flipped. Each branch of the following if/else then does two things. It sets the toolbar icon and text colour, and it pushes a visibility to messageListPanel.incomingMsgPrompt and messageListPanel.unReadMsgPrompt. Each prompt call sits behind its own pair of null checks. The two branches carry four nearly identical guarded calls, and they differ only in passing View.GONE or View.VISIBLE. That visibility follows directly from the flag. Any later change to how the prompts react, such as a third prompt or a changed guard, would have to be made twice and kept in step by hand.

I want a small private helper that takes the visibility as an int. It checks messageListPanel once and then forwards the value to each prompt that exists. The if/else keeps only the parts that really differ, namely the drawable and the colour. After it, one call passes MessageFilterUtils.isJustLookManager ? View.GONE : View.VISIBLE. The code could also pull the whole visual update, icon and colour included, into one method and call it from inintView. I don't do that because inintView never sets a text colour and never touches the prompts. Routing it through the same method would add side effects at view creation. I also keep the helper at the int level rather than boolean so it mirrors what changeJustLookManagerStatus already takes.

The order of effects stays the same. The icon and colour are set first, then the incoming prompt, then the unread prompt, and then the asynchronous team member reload runs. The null handling is equivalent too. If messageListPanel is null, neither prompt is touched, and if one prompt is null, only the other one is updated. The comment above the block still describes the behaviour correctly. A test should toggle twice with both prompts present and check GONE and then VISIBLE on each. It should also cover a case where one prompt is null.

Take the flag as false and tap once. Today the flag becomes true, the checked icon and green2 colour are applied, and each non-null prompt gets View.GONE. With the helper the same two prompts receive View.GONE through one call. Tap again: the flag becomes false, drawableTeacher and c_2E2C3C are applied, and both paths deliver View.VISIBLE.

@@ -135,22 +135,11 @@
                 if (MessageFilterUtils.isJustLookManager) {
                     toolsTeacher.setCompoundDrawables(drawableWhole, null, null, null);
                     toolsTeacher.setTextColor(getResources().getColor(R.color.green2));
-                    if (messageListPanel != null && messageListPanel.incomingMsgPrompt != null) {
-                        messageListPanel.incomingMsgPrompt.changeJustLookManagerStatus(View.GONE);
-                    }
-                    if (messageListPanel != null && messageListPanel.unReadMsgPrompt != null) {
-                        messageListPanel.unReadMsgPrompt.changeJustLookManagerStatus(View.GONE);
-                    }
                 } else {
                     toolsTeacher.setCompoundDrawables(drawableTeacher, null, null, null);
                     toolsTeacher.setTextColor(getResources().getColor(R.color.c_2E2C3C));
-                    if (messageListPanel != null && messageListPanel.incomingMsgPrompt != null) {
-                        messageListPanel.incomingMsgPrompt.changeJustLookManagerStatus(View.VISIBLE);
-                    }
-                    if (messageListPanel != null && messageListPanel.unReadMsgPrompt != null) {
-                        messageListPanel.unReadMsgPrompt.changeJustLookManagerStatus(View.VISIBLE);
-                    }
-                }
+                }
+                changeMsgPromptsJustLookManagerStatus(MessageFilterUtils.isJustLookManager ? View.GONE : View.VISIBLE);
                 // Reloads team member data for the session and refreshes the message list only if
                 // loading succeeds; on failure the flag and toolbar stay toggled but the list is
                 // not refreshed.
@@ -190,6 +179,22 @@
                 }
                 ImAllHomeworkListFragment.startImHomeworkFragment(getContext(), sessionId == null ? (sessionId = getArguments().getString("account")) : sessionId);
                 break;
+        }
+    }
+
+    /**
+     * Passes the visibility to both message prompts of the list panel, skipping any that is not
+     * there yet.
+     */
+    private void changeMsgPromptsJustLookManagerStatus(int visibility) {
+        if (messageListPanel == null) {
+            return;
+        }
+        if (messageListPanel.incomingMsgPrompt != null) {
+            messageListPanel.incomingMsgPrompt.changeJustLookManagerStatus(visibility);
+        }
+        if (messageListPanel.unReadMsgPrompt != null) {
+            messageListPanel.unReadMsgPrompt.changeJustLookManagerStatus(visibility);
         }
     }
 
